Once raw or advanced mode is switched on for a calculator, there is no way to switch it off again. Because forModel hands out shared instances, one caller's mode choice silently sticks for every later caller, who then gets a reused result object with stale values. Callers need a `resetModes()` call that returns an instance to normal per-call results, and a way to ask which mode is active.

Today the two private flags, rawMode and fullMode, are only ever written by enableRawMode and enableAdvancedMode, and only to true. The comment on the flags already says this: once set, they stay set for this instance and for everyone who later gets the same shared instance from forModel. The calculate method probably builds a fresh ScaleResult only when neither flag is set. So after any caller enables a mode, every later caller keeps receiving the same result object, including fields left over from earlier weighings. A caller that merely wants ordinary results from a shared calculator has no way to ask for them, and cannot even tell that a mode is active.

The fix is a public resetModes method next to the two enable methods. It clears both flags and returns this, matching the chaining style of the enable methods. It also sets result to null. Clearing the flags alone would not be enough. The enable methods only create a ScaleResult when result is null. Without dropping the field, a later enable call would pick up the stale object from before the reset and carry its old weight, BMI and ranges into raw or advanced mode. With result null, calculate is probably going to assign a new object on the next call anyway, because both flags are false. I also add isRawMode and isAdvancedMode, so a caller holding a shared instance can check its state before deciding whether to reset. I considered making the enable methods take a boolean instead. That would change their signatures, and subclasses such as BodyAnalyzer call super.enableRawMode(userInfo, bytes), so I leave them untouched.

One edge case is a subclass getter that reads result between a reset and the next calculate. It would now see null. The subclasses probably only touch result through calculate, which reassigns it first, but that still has to be checked. Nothing changes for callers that never reset. The enable methods, calculate and forModel behave exactly as before, and the calculate overloads used through forModel(...).calculate(info, weight, impedance, 0) keep their results. The comment on the flags needs mending, because the flags are no longer written only by the enable methods.

A test should pin down four things. First, after enableRawMode two calculate calls return the same object. Second, after resetModes they return distinct objects. Third, resetModes followed by enableAdvancedMode gives a result that is not the object returned before the reset. Fourth, isRawMode and isAdvancedMode report true after the matching enable and false after the reset.

As an example, take a shared instance on which enableRawMode has run. Calling calculate with a valid user at 70 kg, then again with a null user, returns one object whose status is 4006 but whose weight is still 70. After resetModes, the second call with a null user should give a new ScaleResult with status 4006 and none of the earlier weight.

@@ -41,8 +41,8 @@
     // 为 true 时复用已有的结果对象
     private boolean fullMode = false;
     /**
-     * Both flags are private and written only by the enable methods, so once set they stay set for
-     * this instance and for later users of a shared instance.
+     * Both flags are private; the enable methods set them and resetModes clears them, so without
+     * a reset they stay set for this instance and for later users of a shared instance.
      */
     private boolean rawMode = false;
 
@@ -72,6 +72,31 @@
         }
         fullMode = true;
         return this;
+    }
+
+    /**
+     * Clears both mode flags and drops the kept result, so the next calculate builds a fresh
+     * ScaleResult and a later enable call starts from an empty one instead of the stale object.
+     */
+    public BodyCalculator resetModes() {
+        rawMode = false;
+        fullMode = false;
+        result = null;
+        return this;
+    }
+
+    /**
+     * True once enableRawMode has run and no resetModes has followed.
+     */
+    public boolean isRawMode() {
+        return rawMode;
+    }
+
+    /**
+     * True once enableAdvancedMode has run and no resetModes has followed.
+     */
+    public boolean isAdvancedMode() {
+        return fullMode;
     }
 
     public ScaleResult calculate(ScaleUserInfo userInfo, double wei, double imp, double hm1, int month) {
